List spacing picks its left and right sides from the device configuration as it was when the decoration was created. If the list itself runs in a different direction, for example because the screen or a parent layout fixes one, start-aligned and end-aligned state items get their outer margin and large inner padding on the wrong side. The spacing should follow the direction of the list being spaced, as it stands when the offsets are worked out. Lists whose direction matches the configuration must look exactly as they do now, and the public fields must stay available.

The decoration decides on mirroring once. The constructor looks at the layout direction in the context's configuration, compares it with 1 and stores the answer in the final field isRtl. Every later choice between left and right for a start-aligned or end-aligned state item goes through that field, for both the offsets in rect and the padding put on the item view.

The cause of the trouble is that the configuration and the list are two different sources of direction. A view's direction is resolved from its own setting or, when it inherits, from its parents. In the ordinary case that ends up agreeing with the locale, so the field is right. Once a screen, a parent or the list itself is given a fixed direction, the two part ways, and isRtl keeps describing the configuration. The same happens if a decoration outlives a configuration change, because the field is final.

The direction that matters here is the list's. A layout manager places its children according to the RecyclerView it serves, so the item at the start edge sits on the right exactly when that RecyclerView resolves to right to left. The margin for start alignment is meant to sit on that outer edge. Mirroring by anything else can put the gap on the inner side and leave the outer edge flush.

Take a horizontalMargin of 16, a largeSpacing of 12, a smallSpacing of 4 and a bottom padding of 8, with a left-to-right configuration and a list forced to right to left. For alignment ordinal 0 the present code has isRtl false, so rect.left becomes 16, rect.right becomes 0 and the padding is 12, 0, 4, 8 in left, top, right, bottom order. The start side of that list is the right, so margin and large padding are both on the wrong side. Reading the list instead gives rect.left 0, rect.right 16 and padding 4, 0, 12, 8.

Ordinal 2 is the mirror image. With the same numbers and the same forced list, today's result is rect.left 0, rect.right 16 and padding 4, 0, 12, 8, where the end side is really the left. The new result is rect.left 16, rect.right 0 and padding 12, 0, 4, 8. When the list and the configuration agree, both ways of asking return the same boolean and every number is what it is today.

getItemOffsets already receives the RecyclerView, so nothing new has to be passed in and the constructor keeps its signature. I read the direction there, once per state item, just before the alignment switch. Caching it would only bring back the staleness I want to remove, and getLayoutDirection on a view is a cheap read of an already resolved value. By the time offsets are requested the list is normally attached and being measured, so its direction is resolved.

The present code spells out the mirroring with four conditional expressions per aligned case, and the end case is the start case with each branch swapped. That is easy to get wrong when the condition changes. I would rather state each case in terms of start and end and let two small private helpers turn that into left and right, one for rect and one for the padding. Start alignment then reads as margin at the start and zero at the end, with large and small padding in that order, and end alignment as the reverse.

The obvious alternative for the padding is setPaddingRelative, which mirrors by itself. I don't use it, because it resolves against the item view's direction and not the list's. An item layout that fixes its own direction would then get its padding on one side and its margin on the other. Passing the list's answer to plain setPadding keeps the two together, as the single flag does now, and I note the reason beside the helper so nobody simplifies it away later.

The alignment with small padding on both sides passes the same value left and right, so direction has no bearing on it and I leave it alone. The margin helper writes both sides of rect, including the zero, which is what the start and end cases already do. The top padding stays 0 in both aligned cases, and the bottom padding is handed through unchanged.

The isRtl field is public, so something outside the class may read it, and whether anything does still has to be checked. I keep it with the same value and the same constructor logic, and change only what is said about it: it reports the configuration at construction and no longer drives spacing. The comments at the top of the class and in the constructor need the same correction, since both would otherwise point a reader to the wrong source of direction.

One limit remains. RecyclerView caches the offsets of a child until they are marked dirty, so flipping the direction of a list already on screen probably still needs invalidateItemDecorations from whoever flips it. That call is of use only now: with a stored flag, recalculating gives the same mirrored answer again. I don't try to detect the flip inside the decoration, because requesting layout from within an offset calculation invites loops.

A test should pin ordinals 0 and 2 for all four combinations of configuration direction and list direction, asserting rect.left, rect.right and all four paddings, with different values for large and small spacing so a swap shows. The two matching combinations guard today's look and the two differing ones cover the defect. One further case should use a single decoration instance, ask for offsets, change the list's direction and ask again, expecting mirrored numbers the second time. Finally, an item view with its own opposite direction should still get its large padding on the same side as its margin.

@@ -1,6 +1,8 @@
 /*
  * Adds list spacing from four dimension resources read once at construction, mirroring left and
- * right for right-to-left layouts. Besides setting outer offsets in rect, getItemOffsets sets
+ * right when the list being spaced runs right to left. That direction is read from the list each
+ * time a state model's offsets are worked out, not from the configuration.
+ * Besides setting outer offsets in rect, getItemOffsets sets
  * padding directly on the item view. Section headers get horizontal margins, plus top spacing
  * after the first position. State models after the first position get margins and inner padding
  * chosen by their alignment, plus a bottom padding from their own resource.
@@ -21,6 +23,8 @@
     public final int largeSpacing;
     public final int horizontalMargin;
     public final int topSpacing;
+    // Direction of the context's configuration at construction. Spacing does not depend on it; see
+    // runsRightToLeft for the direction that decides the sides.
     public final boolean isRtl;
 
     public SpacingItemDecoration(Context context) {
@@ -33,11 +37,36 @@
         boolean z = false;
         context.getClass();
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; the flag is fixed at construction and
-        // not read again.
+        // only reports the configuration. getItemOffsets asks the list for its direction instead,
+        // because a list can run the other way from the configuration.
         if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
             z = true;
         }
         this.isRtl = z;
+    }
+
+    // Tells whether the list lays its items out from right to left. This is the list's own
+    // resolved direction, which differs from isRtl when the list or one of its parents has a fixed
+    // layout direction, or when the configuration has changed since construction.
+    private static boolean runsRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Writes both horizontal sides of rect from margins given by start and end.
+    private static void setSideMargins(Rect rect, boolean rtl, int start, int end) {
+        rect.left = rtl ? end : start;
+        rect.right = rtl ? start : end;
+    }
+
+    // Sets the item's padding from start and end values, with no top padding. setPaddingRelative
+    // would follow the item view's own direction; the padding has to stay on the same side as the
+    // margin, so it takes the direction of the list.
+    private static void setSidePadding(View itemView, boolean rtl, int start, int end, int bottom) {
+        if (rtl) {
+            itemView.setPadding(end, 0, start, bottom);
+        } else {
+            itemView.setPadding(start, 0, end, bottom);
+        }
     }
 
     @Override
@@ -69,15 +98,16 @@
                 int paddingRes = stateModel.bottomPaddingRes;
                 Context context = this.context;
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(paddingRes);
+                // Read on every call, so the sides follow the list as it is now.
+                boolean listIsRtl = runsRightToLeft(recyclerView);
                 switch (stateModel.alignment.ordinal()) {
-                    // Start alignment puts the margin and large padding on the start side and
-                    // small padding on the end side. In LTR that means a left margin, left padding
-                    // largeSpacing and right padding smallSpacing; RTL mirrors it.
+                    // Start alignment puts the margin and large padding on the start side of the
+                    // list and small padding on its end side. In an LTR list that means a left
+                    // margin, left padding largeSpacing and right padding smallSpacing; an RTL
+                    // list mirrors it.
                     case 0:
-                        int startMargin = this.horizontalMargin;
-                        rect.left = this.isRtl ? 0 : startMargin;
-                        rect.right = this.isRtl ? startMargin : 0;
-                        itemView.setPadding(this.isRtl ? this.smallSpacing : this.largeSpacing, 0, this.isRtl ? this.largeSpacing : this.smallSpacing, dimensionPixelSize);
+                        setSideMargins(rect, listIsRtl, this.horizontalMargin, 0);
+                        setSidePadding(itemView, listIsRtl, this.largeSpacing, this.smallSpacing, dimensionPixelSize);
                         return;
                     case 1:
                         int padding = this.smallSpacing;
@@ -85,11 +115,9 @@
                         return;
                     case 2:
                         // End alignment mirrors case 0: the margin and large padding move to the
-                        // end side.
-                        int endMargin = this.horizontalMargin;
-                        rect.left = this.isRtl ? endMargin : 0;
-                        rect.right = this.isRtl ? 0 : endMargin;
-                        itemView.setPadding(this.isRtl ? this.largeSpacing : this.smallSpacing, 0, this.isRtl ? this.smallSpacing : this.largeSpacing, dimensionPixelSize);
+                        // end side of the list.
+                        setSideMargins(rect, listIsRtl, 0, this.horizontalMargin);
+                        setSidePadding(itemView, listIsRtl, this.smallSpacing, this.largeSpacing, dimensionPixelSize);
                         return;
                     // Both sides get the margin and large inner padding, whereas case 1 sets small
                     // padding on both sides and leaves rect alone.
